The rows of a search preference hang on no mapped collection, and nothing cascades to them from the preference. Yet the entity offers no way to work with them as a group, so every caller has to invent its own query and its own ordering. We want the entity to provide ready queries that list a preference's rows by index with their search field already loaded, find the rows at one index, remove all of them, and remove those from a given index onward. It should also be possible to create a row with its preference and index already set. Existing callers and the stored table must stay as they are.

The header comment states the situation plainly: these rows are mapped by no collection on SearchClassUserPref, they are reached only through this entity, and no cascade from the parent saves or deletes them. The class then stops at the mapping. It carries Entity and Table annotations and nothing that says how to get from a preference to its rows. Whoever needs them has to write a query by hand, choose an order, and remember that deleting the preference does not delete the rows.

Order is the part most easily forgotten. The indice field is a nullable Integer, and its comment says it is stored as given with no check for range or uniqueness. A plain select that filters on the preference promises no order at all. The finder frame reads rows by list position, with calls like getFields().get(index) and get(1), so a list in the wrong order would put the second criterion on the first line of the form. How that list gets filled today still has to be checked, but anything that fills it from the table needs an order by index.

Suppose a preference has row 31 with indice 1 and row 32 with indice 0. A hand-written select by preference may return 31 first today, because nothing in the mapping says otherwise. With a list query ordered by f.indice and then f.identificador, the answer is 32 followed by 31 every time, and position 0 in the list is the row whose index is 0.

I add the identifier as a second sort key because uniqueness of the index is not enforced here. Two rows that both say indice 0 are legal as far as this class is concerned, and without the tie-break they could swap places between two loads. Rows with a null index are still returned. Whether they come first or last depends on the database, and I leave that alone because forcing it needs syntax that not every JPA version accepts.

The second thing a list query should settle is the search field. The association is lazy, and the finder frame passes getSearchClassField() straight to a combo box. If the session is already closed at that point, a lazy proxy probably fails, and if it is open, each row can cost an extra select. Fetching the association in the query solves both for rows loaded this way. It has to be a left join: nothing in the mapping forbids a null id_search_class_field, and an inner join would silently drop such a row.

I consider changing the association to eager instead, since that is one word. It would change every load of this entity, including those that never touch the field, and it would give no order and no delete. Keeping it lazy and fetching only where the list is wanted is the narrower choice.

The other obvious route is an inverse collection with cascade on the preference. That is a change to another class, and it alters what saving or deleting a preference does for everyone. The comment on the association says the parent declares no inverse collection, so I take that as the design and give this entity what follows from it. Named queries fit well: they live next to the mapping they depend on, the provider can check them at startup, and callers refer to them through constants instead of copying strings.

I do not put static methods taking an EntityManager on the entity. The class is a plain mapped object today, and running queries belongs to whatever data access code the program has. Offering the queries by name keeps that separation.

Deleting needs two forms. One removes every row of a preference, which is what must happen before the preference itself is deleted, since probably a foreign key would otherwise stand in the way. The other removes rows from an index onward. Take the same preference with indices 0 and 1, saved again with a single criterion: row 31 at index 1 is now stale, and nothing in the mapping cleans it up. Running the second form with indice 1 deletes row 31 and keeps row 32. Running it with 0 deletes both, and a row with a null index is left alone because the comparison does not hold for it.

Both deletes are bulk statements, and those do not touch entities already loaded. A caller holding row 31 as a managed object still holds it afterwards. That surprises people, so the comment on the constants has to say it. I also add a lookup by preference and index, for updating a row in place. Because the index may repeat, that one can return more than one row, and its comment should warn against asking for a single result.

All four queries bind the preference itself rather than its key. Comparing f.searchClassUserPref with an entity parameter is standard and does not make me guess what the parent calls its identifier. The cost is that the preference must already be saved, because an unsaved one has no key to compare. That is a reasonable demand, as it cannot have stored rows yet anyway.

A row can only be found by these queries if its parent is set, and only placed properly if its index is set. The finder frame creates a row with the empty constructor and then calls setIndice(0) and setSearchClassUserPref separately. I add a constructor that takes both, and it assigns the fields directly. As soon as I declare one, Java stops supplying the default constructor, which both the persistence provider and the frame need, so I write a public empty one explicitly. A row built from preference p and index 1 then reports p and 1 from its getters, and the rest stays null.

No column, association or setter behaviour changes, so the table and the existing calls are untouched. The constants are static, which keeps them out of the mapping. One consequence deserves attention: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. If rows travel serialized between separately deployed parts of the program, those parts have to be updated together. Whether they do still has to be checked.

A test should store rows out of order, including two with the same index and one without a search field, and check that the list comes back by index, then identifier, with the field initialised after the session closes. It should pin that a second preference's rows survive both deletes, and that deleting from index 1 keeps index 0 and a null index. It should also load a row afresh, which proves the empty constructor still serves the provider.

@@ -3,6 +3,7 @@
  * values, an index and a restriction code for one SearchClassField within one SearchClassUserPref.
  * Unlike SearchClassUserPrefCol, these rows are mapped by no collection on SearchClassUserPref.
  * They are reached only through this entity, and no cascade from the parent saves or deletes them.
+ * The named queries declared here therefore list, find and delete the rows of one preference.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,14 +17,66 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "search_class_user_pref_field")
+@NamedQueries({
+    @NamedQuery(
+            name = SearchClassUserPrefField.LISTAR_POR_PREFERENCIA,
+            query = "select f from SearchClassUserPrefField f"
+            + " left join fetch f.searchClassField"
+            + " where f.searchClassUserPref = :searchClassUserPref"
+            + " order by f.indice, f.identificador"),
+    @NamedQuery(
+            name = SearchClassUserPrefField.BUSCAR_POR_INDICE,
+            query = "select f from SearchClassUserPrefField f"
+            + " left join fetch f.searchClassField"
+            + " where f.searchClassUserPref = :searchClassUserPref"
+            + " and f.indice = :indice"
+            + " order by f.identificador"),
+    @NamedQuery(
+            name = SearchClassUserPrefField.EXCLUIR_POR_PREFERENCIA,
+            query = "delete from SearchClassUserPrefField f"
+            + " where f.searchClassUserPref = :searchClassUserPref"),
+    @NamedQuery(
+            name = SearchClassUserPrefField.EXCLUIR_A_PARTIR_DO_INDICE,
+            query = "delete from SearchClassUserPrefField f"
+            + " where f.searchClassUserPref = :searchClassUserPref"
+            + " and f.indice >= :indice")
+})
 public class SearchClassUserPrefField implements Serializable {
 
     /**
-     * Lazy many-to-one, so several rows can share one SearchClassField.
+     * Lists all rows of one preference by index, with the search field already loaded. Like every
+     * query here, it takes a saved preference as the parameter "searchClassUserPref".
+     */
+    public static final String LISTAR_POR_PREFERENCIA = "SearchClassUserPrefField.listarPorPreferencia";
+
+    /**
+     * Finds the rows of one preference at the parameter "indice". The index is not unique, so
+     * more than one row can come back.
+     */
+    public static final String BUSCAR_POR_INDICE = "SearchClassUserPrefField.buscarPorIndice";
+
+    /**
+     * Deletes all rows of one preference, to be run before the preference itself is deleted. It is
+     * a bulk delete, so rows already loaded in the session are not updated.
+     */
+    public static final String EXCLUIR_POR_PREFERENCIA = "SearchClassUserPrefField.excluirPorPreferencia";
+
+    /**
+     * Deletes the rows of one preference whose index is equal to or above the parameter "indice",
+     * for when it is saved again with fewer rows. Rows without an index stay. This is also a bulk
+     * delete.
+     */
+    public static final String EXCLUIR_A_PARTIR_DO_INDICE = "SearchClassUserPrefField.excluirAPartirDoIndice";
+
+    /**
+     * Lazy many-to-one, so several rows can share one SearchClassField. The select queries of this
+     * class fetch it together with the row, and keep rows that have none.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_search_class_field")
@@ -41,13 +94,15 @@
 
     /**
      * Stored exactly as given, with no check here for range or uniqueness within a preference.
+     * It is the position of the row when a preference is listed; the key decides between rows with
+     * the same index.
      */
     @Column(name = "indice")
     private Integer indice;
 
     /**
      * Foreign key to the parent preference. It is set only through this field, because the parent
-     * declares no inverse collection for it.
+     * declares no inverse collection for it. All named queries of this class select by it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_search_class_user_pref")
@@ -64,6 +119,21 @@
     @Column(name = "id_search_class_user_pref_field")
     private Long identificador;
 
+    /**
+     * Required by the persistence provider.
+     */
+    public SearchClassUserPrefField() {
+    }
+
+    /**
+     * Creates a row already tied to its preference and position, the two values by which the named
+     * queries find it. The row is not saved here.
+     */
+    public SearchClassUserPrefField(SearchClassUserPref searchClassUserPref, Integer indice) {
+        this.searchClassUserPref = searchClassUserPref;
+        this.indice = indice;
+    }
+
     public SearchClassField getSearchClassField() {
         return searchClassField;
     }
@@ -92,6 +162,9 @@
         return indice;
     }
 
+    /**
+     * Moves only this row. Other rows of the preference keep their index, even if it is the same.
+     */
     public void setIndice(Integer indice) {
         this.indice = indice;
     }
@@ -100,6 +173,9 @@
         return searchClassUserPref;
     }
 
+    /**
+     * A row saved without a preference is neither listed nor deleted by the named queries.
+     */
     public void setSearchClassUserPref(SearchClassUserPref searchClassUserPref) {
         this.searchClassUserPref = searchClassUserPref;
     }
